Applying a response's time-shift section works out whether pause, forward seek and backward seek are enabled by turning each optional entry into a nullable reference, null-checking it, and wrapping the answer in an object that is unwrapped at once. The rule that only an explicit false disables a control is hard to see. Make it read directly, with every result and the existing public methods unchanged.

The section's pause, forward and backward entries arrive as Guava Optionals, and transform calls orNull on each one. transformPolicy then checks that reference for null and builds a ControlPolicy, and transform calls isEnabled on it to get a plain boolean back. So absence is converted from an Optional to null and tested again, and an object is created only to carry one boolean across a single call. The ternary in transformPolicy adds to this: one arm states its default with or(true), while the other relies on what the no-argument ControlPolicy constructor stands for, so the two halves of one rule are spelled differently.

I want the rule in one place, as a boolean. A small private static method, isControlEnabled, takes the Optional entry as it is and returns true when the entry is absent, or otherwise whatever enabled holds, with true as its default. transform can then ask that question of each entry directly. I also read timeShift.get() once into a local named section, because repeating it three times hides the only part that differs between the lines, which is the entry being read.

Folding everything into transformPolicy is the obvious alternative, but it is public and returns a ControlPolicy, so other code may call it with a nullable child. I keep its signature and have it delegate through Optional.fromNullable, which leaves one definition of the default instead of two. A chain built on Guava's Optional.transform is also possible, but in this Java style it probably means an anonymous Function, which is longer than the condition it replaces. I keep the three boolean locals as well: all three answers are computed before any field is assigned, and I see no reason to alter that ordering in a readability change.

Take a section whose pause entry is present with no enabled value, whose forward entry has enabled set to false, and whose backward entry is absent. Today pause goes through or(true) and gives true, forward gives false, and backward becomes null, takes the no-argument constructor and gives true. With the new method, pause and forward reach the same or(true) expression and give true and false, while backward stops at the isPresent check and gives true. An absent section still skips the block, so the flags keep the values they had.

A test should pin those three entry states for each of the three controls, using different values within one section so that swapped entries would show up. It should also check that transformPolicy(null) still yields an enabled policy and that a child with an explicit false yields a disabled one, since that method now depends on the shared rule. ReturnedTitleRenditionTransformer calls transform with the response's timeShift and then reads the getters, so it needs no adjustment.

@@ -30,18 +30,29 @@
     }
 
     public final ControlPolicy transformPolicy(@Nullable final TimeShiftChild child) {
-        // An absent child means enabled; a present child with no enabled value also means true.
-        // Only an explicit false disables the control.
-        return (child != null) ? new ControlPolicy(child.enabled.or(true)) : new ControlPolicy();
+        return new ControlPolicy(isControlEnabled(Optional.fromNullable(child)));
+    }
+
+    /**
+     * Decides whether one entry of a time-shift section leaves its control enabled.
+     * An absent child means enabled; a present child with no enabled value also means enabled.
+     * Only an explicit false disables the control.
+     */
+    private static boolean isControlEnabled(final Optional<TimeShiftChild> child) {
+        if (!child.isPresent()) {
+            return true;
+        }
+        return child.get().enabled.or(true);
     }
 
     public TimeShiftPolicyTransformer transform(final Optional<TimeShift> timeShift) {
         // An absent timeShift leaves all three flags as they were, from config or from an earlier
         // call.
         if (timeShift.isPresent()) {
-            final boolean isPauseControlEnabled = transformPolicy(timeShift.get().pause.orNull()).isEnabled();
-            final boolean isForwardSeekControlEnabled = transformPolicy(timeShift.get().forward.orNull()).isEnabled();
-            final boolean isBackwardSeekControlEnabled = transformPolicy(timeShift.get().backward.orNull()).isEnabled();
+            final TimeShift section = timeShift.get();
+            final boolean isPauseControlEnabled = isControlEnabled(section.pause);
+            final boolean isForwardSeekControlEnabled = isControlEnabled(section.forward);
+            final boolean isBackwardSeekControlEnabled = isControlEnabled(section.backward);
             mIsPlayPauseControlEnabled = isPauseControlEnabled;
             mIsSeekForwardEnabled = isForwardSeekControlEnabled;
             mIsSeekBackwardEnabled = isBackwardSeekControlEnabled;
